The layout code that builds the exception dialog is hard to read and easy to get wrong. Every control is placed with a full eleven-argument GridBagConstraints call, and five such blocks repeat the same fixed values: relative position, a height of one row and no internal padding. The few values that set one row apart from the next are buried among them. I want the layout code reduced so each placement states only its width, weights, anchor, fill and insets. The dialog must look and behave exactly as it does now.

Right now buildControls places six components: the message label, the button panel, the OK button, the Details button and the scroll pane that holds the stack trace. The copy button makes a sixth. Each placement is written out as a new GridBagConstraints with all eleven constructor arguments, eight lines at a time. In every one of them gridx and gridy are GridBagConstraints.RELATIVE, gridheight is 1, and ipadx and ipady are 0. The only arguments that vary are the gridwidth, the two weights, the anchor, the fill and the insets.

So the code is long for a simple reason: the constant part of each constraint is typed out again for every component. That makes it hard to see what differs from one row to the next. The OK button differs from the Details button only in a width of 1 against REMAINDER and in INSETS5555 against INSETS5505, and a reader has to compare two eight-line blocks to spot that. It also makes a slip easy. If someone edits one block and mistypes a shared argument, a misplaced control is the only sign.

I plan a private static factory, cellConstraints, that takes the six varying values and fills in the fixed five. Each placement becomes one call over two lines, with the width, the weights, the anchor, the fill and the insets in plain view. The factory returns a new GridBagConstraints each time, just as the present code builds a new one for each add, so nothing about object identity or sharing changes. The Insets instances from RmaInsets go through unchanged. They are handed to the same constructor argument as before.

I considered keeping a single GridBagConstraints and setting only the fields that change between adds. GridBagLayout clones the constraints when a component is added, so that would be safe. But it would make each placement depend on what the previous one left behind, and that is harder to follow than a list of self-contained calls. A helper that hard-codes more, with one for "full row, horizontal" and one for "button", would hide the widths and weights that the class comment relies on when it explains the layout. I prefer one factory with all the varying arguments stated at each call.

The factory's parameter type for the insets is java.awt.Insets. That is what the GridBagConstraints constructor takes, so the RmaInsets constants are already of that type, probably as plain Insets values. The file does not import Insets yet, so the import has to be added next to the other java.awt imports. No other imports change.

The constructors, addListeners, fillForm and the action methods stay as they are. So do the field names, the protected methods and the visibility settings that hide the details pane and copy button at first. The comment above buildControls already describes the layout in terms of RELATIVE placement, REMAINDER width and the weights. That stays true, because the factory only removes repeated typing and keeps the same values. The factory gets its own short comment saying which values it fixes.

Here is a concrete case, the OK button. Today it gets gridx RELATIVE, gridy RELATIVE, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL, insets INSETS5555, ipadx 0, ipady 0. With the factory the call reads cellConstraints(1, 1.0, 0.0, NORTHWEST, HORIZONTAL, INSETS5555), and the object it returns holds exactly those eleven values. The copy button today has REMAINDER width, weights 0.0 and 0.0, anchor NORTHEAST, fill NONE and INSETS5555. The new call passes those same six values and gets the same relative position, single row height and zero padding.

The details scroll pane is the only component with weighty 1.0 and fill BOTH. That is what lets it take extra height when the dialog is packed with the trace shown. Its call has to keep 1.0 for both weights. This is exactly the kind of value that is easy to lose while collapsing near-identical blocks, so I will check it against the current lines. The same goes for the difference between INSETS5505 and INSETS5555. The label, the button panel, the Details button and the details pane use the former, and the OK and copy buttons use the latter.

Within buildControls, the order of the add calls must not change. With RELATIVE placement and REMAINDER widths, the order is what puts each component on its own row, and it is what puts Details beside OK inside the button panel. I replace only the constraint expressions and leave every add call where it is. The indentation stays as the file has it, including the tab-indented block around the details text area.

There is little to test automatically. For a check, I would build the dialog with a sample throwable, the way the main method and ExitOnCloseListener already do, and ask each parent's GridBagLayout for getConstraints on each component. Then I would compare gridwidth, the weights, anchor, fill and insets with the values written in the old blocks. By eye, the dialog should open at the same compact size. Details should still grow it to show the trace, with the copy button at the right, and a second press should shrink it again.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -84,60 +85,30 @@
         
         _msgLabel = new JLabel();
         
-        GridBagConstraints gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-        		GridBagConstraints.RELATIVE,
-        		GridBagConstraints.REMAINDER,1,
-        		1.0,0.0,
-        		GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.HORIZONTAL,
-        		RmaInsets.INSETS5505,
-        		0,0);
+        GridBagConstraints gbc = cellConstraints(GridBagConstraints.REMAINDER, 1.0, 0.0,
+        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
         
         getContentPane().add(_msgLabel,gbc);
         
         JPanel btnPanel = new JPanel(new GridBagLayout());        
-        gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-        		GridBagConstraints.RELATIVE,
-        		GridBagConstraints.REMAINDER,1,
-        		1.0,0.0,
-        		GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.HORIZONTAL,
-        		RmaInsets.INSETS5505,
-        		0,0);
+        gbc = cellConstraints(GridBagConstraints.REMAINDER, 1.0, 0.0,
+        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
         getContentPane().add(btnPanel,gbc);                       
         _okButton = new JButton("OK");                
-        gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-        		GridBagConstraints.RELATIVE,
-        		1,1,
-        		1.0,0.0,
-        		GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.HORIZONTAL,
-        		RmaInsets.INSETS5555,
-        		0,0);
+        gbc = cellConstraints(1, 1.0, 0.0,
+        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555);
         btnPanel.add(_okButton,gbc);
         
         _detailsButton = new JButton("Details >>");                
-        gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-        		GridBagConstraints.RELATIVE,
-        		GridBagConstraints.REMAINDER,1,
-        		1.0,0.0,
-        		GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.HORIZONTAL,
-        		RmaInsets.INSETS5505,
-        		0,0);
+        gbc = cellConstraints(GridBagConstraints.REMAINDER, 1.0, 0.0,
+        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
         btnPanel.add(_detailsButton,gbc);        
         
 
     	_detailsTxt = new RmaJTextArea();
     	_detailsTxt.setEditable(false);
-	    gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-	    		GridBagConstraints.RELATIVE,
-	    		GridBagConstraints.REMAINDER,1,
-	    		1.0,1.0,
-	    		GridBagConstraints.NORTHWEST,
-	    		GridBagConstraints.BOTH,
-	    		RmaInsets.INSETS5505,
-	    		0,0);
+	    gbc = cellConstraints(GridBagConstraints.REMAINDER, 1.0, 1.0,
+	    		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505);
 	    _detailsScrollPane = new JScrollPane(_detailsTxt);
 	    getContentPane().add(_detailsScrollPane,gbc);
 	    // The details pane and copy button start hidden, so the first pack gives a small dialog.
@@ -147,16 +118,26 @@
         
         _copyToClipBoardButton = new JButton(ii);
         _copyToClipBoardButton.setToolTipText("Copy to Clipboard");
-        gbc = new GridBagConstraints(GridBagConstraints.RELATIVE,
-        		GridBagConstraints.RELATIVE,
-        		GridBagConstraints.REMAINDER,1,
-        		0.0,0.0,
-        		GridBagConstraints.NORTHEAST,
-        		GridBagConstraints.NONE,
-        		RmaInsets.INSETS5555,
-        		0,0);
+        gbc = cellConstraints(GridBagConstraints.REMAINDER, 0.0, 0.0,
+        		GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, RmaInsets.INSETS5555);
         getContentPane().add(_copyToClipBoardButton,gbc);
         _copyToClipBoardButton.setVisible(false);
+    }
+
+    /**
+     * Every cell in this dialog is placed RELATIVE in both directions, one row high, with no
+     * internal padding; only the width, weights, anchor, fill and insets vary between cells.
+     */
+    private static GridBagConstraints cellConstraints(int gridwidth, double weightx, double weighty,
+    		int anchor, int fill, Insets insets) {
+    	return new GridBagConstraints(GridBagConstraints.RELATIVE,
+    			GridBagConstraints.RELATIVE,
+    			gridwidth,1,
+    			weightx,weighty,
+    			anchor,
+    			fill,
+    			insets,
+    			0,0);
     }
     
     private void addListeners() {
